The NPS rating screen's share listener only knows two platforms: type 0 is recorded as "fb", and every other type is recorded as "twitter". We want to offer a WhatsApp share icon next to the existing two. Today, handing this listener a WhatsApp icon would open its URL but log the share as a Twitter share. That would quietly skew the share analytics.

The listener should recognise a WhatsApp icon as its own platform, recorded as "whatsapp". It should still open the icon's URL the same way. The existing Facebook and Twitter taps must behave exactly as they do now.

Right now `onClick` switches on `type`. Case 0 stamps `sharePlatform = "fb"` on the fragment and calls `binding.trackNpsEvent("share")`. The `default` branch does the same with `"twitter"`. Both branches then check `iconModel` for null. If it is set, they build a `PFWebViewFragment` with a `Bundle` holding the label as `webview_title`, the URL as `LOAD_URL` and `PLAIN_URL` set to true, and push it through `Navigator.instance.openFragment(webViewFragment, true)`.

The gap is the `default` branch. It is a catch-all, so any type other than 0 becomes "twitter". A third share icon therefore cannot be told apart by platform. It would get the right page but the wrong analytics label, and nothing would flag the mistake.

I will add an explicit `case 2` that stamps `"whatsapp"` before tracking the event and then opens the icon's URL. I am deliberately keeping `default` as the Twitter path rather than adding a `case 1` and changing what `default` means. The field's doc already promises that any non-zero value is Twitter. The fragment probably builds its Twitter listener with 1, but I would rather not change the meaning of some other value a caller might pass today. Only the value 2 changes meaning, and that is the point of the task. The field comment and the class header, which currently says the listener serves two icons, both need rewording to match.

The web-view block is already duplicated word for word between the two branches, and a third copy would be worse. I am moving it into a private static `openShareUrl(IconModel)` helper. It returns early on a null icon, then builds the bundle with the same three keys and values and opens it the same way. The explanatory comment about label, URL and `PLAIN_URL` moves with that code.

The comment in case 0 saying a null icon still counts as a share but opens nothing stays in place. It remains true, because the event is tracked before the helper is called and the helper does nothing on null.

I considered an alternative: passing the platform string into the constructor instead of an int type. That would make the listener open-ended. However, it would change the constructor the fragment already calls, and it would let arbitrary strings reach analytics. Keeping the int type with one more explicit case is compatible with the existing `NpsShareClickListener(` call sites in `NpsRatingFragment.kt`. The fragment still has to create a listener with type 2 for the new icon. That is separate wiring outside this class.

Ordering matters for edge cases. In every branch, `sharePlatform` is written before `trackNpsEvent("share")`, because the tracking call probably reads the platform from the fragment. The new case follows the same order. A null `iconModel` with type 2 yields `sharePlatform = "whatsapp"` and one tracked share, with no navigation, mirroring the other two. The helper changes no keys or values, so the web view sees identical arguments for the existing icons.

Take a WhatsApp icon passed with type 2, labelled "WhatsApp" and carrying some share URL. Under the current lines the fragment ends up with `sharePlatform = "twitter"`, a tracked "share" event, and a web view titled "WhatsApp" loading that URL. Under the new lines the web view is the same, but `sharePlatform` is `"whatsapp"`. With type 1 and a Twitter icon, both versions give `"twitter"` and open the Twitter URL. With type 0 and a null icon, both give `"fb"`, track the share, and open nothing.

A test should pin down a few things. Types 0, 1 and 2 must map to "fb", "twitter" and "whatsapp" respectively, and a value such as 5 must still map to "twitter". Each type must track exactly one "share" event after the platform is set. A non-null icon must produce a `PFWebViewFragment` whose arguments carry `webview_title`, `LOAD_URL` and `PLAIN_URL` = true for every type. A null icon must never reach the navigator.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tap on a share icon on the NPS rating screen. It stamps the platform on the
  * fragment, records a share event through the fragment's binding, then opens the icon's URL in a
- * PFWebViewFragment through Navigator.instance. The same listener class serves two icons, told
- * apart only by type.
+ * PFWebViewFragment through Navigator.instance. The same listener class serves every share icon,
+ * told apart only by type.
  */
 package com.app.pepperfry.nps.fragment;
 
@@ -17,7 +17,8 @@
 
 public final class NpsShareClickListener implements View.OnClickListener {
     /**
-     * 0 marks the "fb" icon; any other value, not just 1, is treated as "twitter".
+     * 0 marks the "fb" icon and 2 the "whatsapp" icon; any other value, not just 1, is treated
+     * as "twitter".
      */
     public final int type;
     public final IconModel iconModel;
@@ -42,34 +43,41 @@
                     npsRatingFragment.sharePlatform = "fb";
                     npsRatingFragment.binding.trackNpsEvent("share");
                     // With a null icon the tap still counts as a share but opens nothing.
-                    if (iconModel != null) {
-                        Fragment webViewFragment = new PFWebViewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webview_title", iconModel.getLabel());
-                        // The icon's label becomes the web view title and its URL the page to
-                        // load, with PLAIN_URL set to true.
-                        bundle.putString("LOAD_URL", iconModel.getUrl());
-                        bundle.putBoolean("PLAIN_URL", true);
-                        webViewFragment.setArguments(bundle);
-                        Navigator.instance.openFragment(webViewFragment, true);
-                    }
+                    openShareUrl(iconModel);
+                    return;
+                }
+            case 2:
+                {
+                    npsRatingFragment.sharePlatform = "whatsapp";
+                    npsRatingFragment.binding.trackNpsEvent("share");
+                    openShareUrl(iconModel);
                     return;
                 }
             default:
                 {
                     npsRatingFragment.sharePlatform = "twitter";
                     npsRatingFragment.binding.trackNpsEvent("share");
-                    if (iconModel != null) {
-                        Fragment webViewFragment = new PFWebViewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webview_title", iconModel.getLabel());
-                        bundle.putString("LOAD_URL", iconModel.getUrl());
-                        bundle.putBoolean("PLAIN_URL", true);
-                        webViewFragment.setArguments(bundle);
-                        Navigator.instance.openFragment(webViewFragment, true);
-                    }
+                    openShareUrl(iconModel);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the icon's URL in a PFWebViewFragment; does nothing when iconModel is null.
+     */
+    private static void openShareUrl(IconModel iconModel) {
+        if (iconModel == null) {
+            return;
+        }
+        Fragment webViewFragment = new PFWebViewFragment();
+        Bundle bundle = new Bundle();
+        // The icon's label becomes the web view title and its URL the page to load, with
+        // PLAIN_URL set to true.
+        bundle.putString("webview_title", iconModel.getLabel());
+        bundle.putString("LOAD_URL", iconModel.getUrl());
+        bundle.putBoolean("PLAIN_URL", true);
+        webViewFragment.setArguments(bundle);
+        Navigator.instance.openFragment(webViewFragment, true);
+    }
 }
